When the relay drops the connection before replying, or an error is raised while its reply is being handled, the linkage client goes on looking as if it were still waiting. Whoever polls it sits through the whole countdown for an answer that cannot come. In both cases the open request should count as finished and failed straight away. An outcome already received must stay as it is, and closing the client ourselves must not count as a failure. Since a dropped request now ends in failure, each new connect should start waiting afresh, whatever the previous outcome was.

The state comment says it plainly: only messageReceived moves the state on from WAITTING_RESPONSE. That covers every outcome that arrives as a message and none that arrives as the absence of one. If the relay closes the socket, or handling a packet throws, no message sets a state. isFinish is true only for REQUEST_FAIL, RESPONSE_SUCCESS and RESPONSE_FAIL, so it keeps answering false.

The cost falls on the poller. The task dialog loops while isFinish is false, counting down from 60 unless the user cancels. Take a client in REQUEST_SUCCESS, meaning the relay has accepted the request, whose connection is then lost. Today the state stays REQUEST_SUCCESS, isFinish stays false, and the loop runs to the end. With the new handling the state becomes RESPONSE_FAIL, isFinish turns true at the next check and isSuccess is false, so the loop ends there.

MINA already delivers both events to the handler, and this class is an IoHandlerAdapter, so sessionClosed and exceptionCaught are the natural places to catch them. The alternative is to have isFinish also look at whether the session is connected. I don't like that: a query would then depend on the socket as well as on the recorded state, getCurrentState would disagree with it, and a client that has not connected yet would look finished. Recording the failure in currentState keeps one source of truth, and RESPONSE_FAIL already means that the information could not be obtained, so no new state is needed.

Not every close is a failure, though. sessionClose ends the session on purpose, and connect calls it first to clear out an earlier one, so a close event from the old session could mark the new request as failed. I therefore need to know which session a request is actually waiting on. Setting clientSession to null in sessionClose would give me that, but the field is protected and there are subclasses that may read it after a close. A separate private reference, cleared before the close and set once the new session is obtained, avoids that risk. It has to be volatile because the I/O thread reads it while another thread writes it.

The second guard is the outcome itself. A relay may well answer and then hang up, and that close must not turn a success into a failure. With RESPONSE_SUCCESS already recorded, isFinish is true, so the close event changes nothing. The same check keeps a REQUEST_FAIL from being rewritten as RESPONSE_FAIL.

Recording the drop creates one new obligation. Today a client whose connection is lost in WAITTING_RESPONSE can connect again and still be waiting, because nothing touched the state. Once the drop leaves RESPONSE_FAIL behind, the next request on that client would look finished before it was sent. So connect has to put the state back to WAITTING_RESPONSE, after the old session is closed and before the new connector starts. This also means that an old RESPONSE_SUCCESS no longer survives a reconnect. That is a visible change, but a stale success is no answer to a new request. The stored result text I leave alone.

For exceptionCaught I keep the adapter's own handling by calling super after the state is set, so whatever it does with the error today still happens. An error does not prove that the session is dead, and a good reply could in theory follow, but with one request outstanding I would rather report failure than leave the poller guessing. A session lost before connect has stored its reference is ignored by the guard; connect then returns isConnected, which should be false by that point.

Tests should pin down a remote close in WAITTING_RESPONSE and in REQUEST_SUCCESS, both giving RESPONSE_FAIL, and a remote close after RESPONSE_SUCCESS, which leaves it in place. They should also cover an exception on the current session, a local sessionClose that leaves WAITTING_RESPONSE untouched, and a reconnect after a drop that starts in WAITTING_RESPONSE. An event carrying some other session must have no effect. A local MINA acceptor should be enough to drive most of these.

@@ -36,8 +36,9 @@
 public class LinkageClient extends IoHandlerAdapter {
 	
 	/**
-	 * Only messageReceived changes the state after it starts as WAITTING_RESPONSE; connect and
-	 * sessionClose leave it as it is.
+	 * connect sets the state to WAITTING_RESPONSE and messageReceived moves it on. A session that
+	 * is lost or raises an error while a request is unfinished gives RESPONSE_FAIL; sessionClose
+	 * leaves the state as it is.
 	 */
 	public static enum State {
 		/**
@@ -75,6 +76,10 @@
 
     protected IoSession clientSession;
     protected NioSocketConnector nioSocketConnector;
+    /**
+     * The session whose loss fails the open request; null once sessionClose has been called.
+     */
+    private volatile IoSession activeSession;
    
     /**
      * Volatile because the MINA I/O thread writes it while a background thread polls it.
@@ -108,6 +113,8 @@
 		// Closes and disposes any earlier session and connector first, so repeated connects do not
 		// leave the old one open.
 		sessionClose();
+		// The outcome of an earlier request must not end the wait for the next one.
+		currentState = State.WAITTING_RESPONSE;
 		NioSocketConnector instance = getNioSocketConnectorInstance();
 		
 		try {
@@ -118,6 +125,7 @@
 			
 			if (cf.isConnected()) {
 				clientSession = cf.getSession();
+				activeSession = clientSession;
 				return clientSession.isConnected();
 			}
 		} catch (Exception e) {
@@ -212,7 +220,9 @@
 	
 	public void sessionClose() {
 		// close(true) ends the session at once, and dispose(true) waits for the connector to stop.
-		// The fields are not set to null, so later checks rely on isConnected.
+		// clientSession and nioSocketConnector are not set to null, so later checks rely on
+		// isConnected. activeSession is cleared first, so this close does not count as a failure.
+		activeSession = null;
 		if (clientSession != null) clientSession.close(true);
 		
 		if (nioSocketConnector != null) nioSocketConnector.dispose(true);
@@ -294,6 +304,31 @@
 		return currentState;
 	}
 	
+	/**
+	 * No reply can follow once the relay has dropped the session, so an open request fails here.
+	 */
+	@Override
+	public void sessionClosed(IoSession session) throws Exception {
+		failOpenRequest(session);
+	}
+
+	/**
+	 * An error while a reply is decoded or handled means that its outcome is lost.
+	 */
+	@Override
+	public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+		failOpenRequest(session);
+		super.exceptionCaught(session, cause);
+	}
+
+	private void failOpenRequest(IoSession session) {
+		// Events of an earlier session, or of one closed by sessionClose, do not concern the
+		// current request, and an outcome already received is kept.
+		if (session == activeSession && !isFinish()) {
+			currentState = State.RESPONSE_FAIL;
+		}
+	}
+
 	public boolean isFinish() {
 		// WAITTING_RESPONSE and REQUEST_SUCCESS count as unfinished, and every other state counts
 		// as finished.
